The history screen only displays past translations. Rows react to nothing, so reusing an old result means retyping it, either into another app or back into the translator. Tapping a row should copy that row's translation to the clipboard with a short confirmation. A long press should offer to share the entry through the system share sheet, as plain text containing both languages, the typed text and the translation. Copied and shared text must read as it was typed, with the doubled apostrophes from storage collapsed, exactly as the rows show it. Clearing history keeps working as it does now.

Today the screen reads the whole history table in `showHistory`, wraps the snapshot in a new `HistoryAdapter`, and switches between the list and the `noHistory` label. The adapter's `onBindViewHolder` fills four text views per row and does nothing else. No row has a click or long-click listener. The only interactive parts of the screen are the back button and the remove-history action with its confirm dialog. History can be looked at and wiped, but not used. For a translator that is the obvious gap, because the most common reason to open history is to get a previous translation back.

The stored texts are not quite what the user typed. The translator doubles apostrophes before saving, and the file already handles that in `asTyped`, which turns "don''t" into "don't" and null into an empty string. Whatever leaves this screen has to go through the same function. Otherwise a copied phrase would paste with doubled apostrophes that the row itself never showed. That is the main correctness point of the feature, and it is why the new code works from `History` objects and calls `asTyped` instead of reading text back out of the `TextView`s.

I split the two actions by what people usually want. A tap copies only the translation, since that is what someone pastes into a message or a document. A long press shares the whole entry, because a shared translation without its source text and languages is hard to make sense of for the person receiving it. Both actions are lightweight and need no confirmation. Copying replaces the clipboard, and a short toast is enough to say it happened. Sharing opens a chooser that the user can back out of.

`HistoryAdapter` is a static nested class and has no reference to the activity. That is good, and I keep it that way. Making it non-static, or passing the activity in, would tie the adapter to this one screen and put clipboard and intent code inside binding logic. Instead I give the adapter a small functional interface, `OnEntryAction`, that takes a `History`, and pass two instances to its constructor: one for tap and one for long press. In `showHistory` they are the method references `this::copyTranslation` and `this::shareEntry`. The adapter keeps to its current role as a read-only view over one snapshot and only hands entries back to the screen. Its comment grows a clause saying so.

In `onBindViewHolder` the listeners go on `holder.itemView`, so the whole row responds and not just one of the labels. Each listener captures the `history` taken from `list.get(position)` at bind time. Normally I would prefer to look the position up again at click time, because adapters that insert or remove items can leave a stale captured position. This adapter never changes its list, though. When history changes, `showHistory` builds a new adapter and the old one, with its rows, is replaced. A captured entry is therefore always the entry the row shows. RecyclerView rebinds recycled holders, so each bind overwrites the previous listeners and a reused row never acts on an entry it no longer displays. The long-click listener returns true so that the long press is consumed and does not also count as a tap.

`copyTranslation` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is missing, which should not happen on a real device but costs one line to handle. It sets a plain-text clip labelled "translation" holding `asTyped(history.getTranslation())` and shows a short toast. The toast text is a literal. The file has no string resources of its own to draw from, and I do not want to invent resource names the layout and values folders might not contain.

`shareEntry` builds an `ACTION_SEND` intent of type text/plain and passes it through `Intent.createChooser` with a null title. Going through the chooser means there is always a resolvable activity, so `startActivity` does not throw when no single default handler exists, and the user sees the usual system sheet.

The shared body comes from a new static helper, `shareText`, which sits next to `asTyped`. It is static and free of Android types for the same reason `asTyped` is: it can be tested on the JVM without an activity. It writes the source language, a colon and the typed text on the first line, then the target language, a colon and the translation on the second, with both texts passed through `asTyped`. The language names go in exactly as stored, which matches how the row shows them. The row passes them straight to `setText`, so they are probably plain strings such as "English" and "Spanish".

A worked example: a row stored with source language "English", input "I don''t know", target language "Spanish" and translation "No lo sé". Today a tap or long press on that row does nothing. Afterwards a tap puts "No lo sé" on the clipboard and shows the toast. A long press opens the chooser with the text "English: I don't know" followed by a newline and "Spanish: No lo sé". The doubled apostrophe is collapsed, just as it is in the row. Take a second row whose translation is null. A tap copies an empty string, because `asTyped` maps null to "", and a share shows the target language followed by ": " and nothing after it. That is harmless and consistent with the row, which also shows an empty translation.

A few edge cases remain. A null language name would show up as the word "null" in the shared text, because string concatenation renders it that way. The translator probably always writes both names, so I do not add a separate guard that the row display lacks as well. An empty history has no rows, so neither action can be reached, and the delete dialog path is unchanged: it still clears, reloads through `showHistory` and dismisses. After a clear, the new adapter gets the same two method references, so rows added in a later session behave the same way.

Nothing outside the file has to change. `HistoryAdapter` is private and its constructor is called only from `showHistory`, so adding parameters breaks no caller. The activity is still started by a plain intent from the translator screen, and its public shape is the same. The table, its stored format and `AppDatabase` are untouched. The feature only reads rows that are already loaded. The new imports are all from the Android platform the file already builds against: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`.

The comments need small updates. The header comment and the class Javadoc both describe the screen as listing and clearing only. Each gets a clause about tap-to-copy and long-press-to-share, so neither claims less than the screen now does.

A test should fix the exact shape of `shareText`: the two lines, the separator between them, the colon and space after each language, and apostrophe collapsing on both texts. The example above makes a good fixture, along with a case where the input has a doubled apostrophe and the translation is null. The existing test already opens the activity. Through that, a test could also check that clicking the first row's item view leaves the collapsed translation on the clipboard, and that a long click is reported as handled.

@@ -2,17 +2,23 @@
  * Shows the rows of the history table, newest first, and swaps in a no-history label when the
  * table is empty. showHistory reads the whole table and builds a new adapter on each call, so it
  * runs at start and again after the delete dialog clears the table. Doubled apostrophes in the
- * stored texts are collapsed back before display.
+ * stored texts are collapsed back before display. Tapping a row copies its translation to the
+ * clipboard; a long press shares the whole entry as plain text. Both use the collapsed texts.
  */
 package com.norvelin.spanishenglishtranslator.Activities.history;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the stored translations, newest first, and clears them after a confirm.
+ * Lists the stored translations, newest first, lets a single one be copied or shared, and clears
+ * them after a confirm.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -53,7 +60,8 @@
     private void showHistory() {
         // Reads the whole table on the main thread; the result can be empty but is never null.
         List<History> list = database.getAllHistory();
-        recyclerView.setAdapter(new HistoryAdapter(list));
+        // A tap copies the row's translation; a long press shares the whole entry.
+        recyclerView.setAdapter(new HistoryAdapter(list, this::copyTranslation, this::shareEntry));
         // Exactly one of the list and the empty label is visible at a time.
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         noHistory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -74,6 +82,24 @@
         dialog.show();
     }
 
+    private void copyTranslation(History history) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clipboard gets the translation as the row shows it, not as it was stored.
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", asTyped(history.getTranslation())));
+        Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(History history) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(history));
+        // The chooser always resolves, so there is no need to check for a handler first.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * The translator doubles each apostrophe before it saves; rows show the text as it was typed.
      */
@@ -84,15 +110,33 @@
     }
 
     /**
+     * One entry as plain text for sharing: the typed text on the first line and the translation
+     * on the second, each led by its language name as stored.
+     */
+    static String shareText(History history) {
+        return history.getSourceLanguage() + ": " + asTyped(history.getInput()) + "\n"
+                + history.getTargetLanguage() + ": " + asTyped(history.getTranslation());
+    }
+
+    /**
      * Read-only adapter over one snapshot list; when the history changes it is replaced, not
-     * updated.
+     * updated. Rows hand their entry back to the screen on a tap or a long press.
      */
     private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
+        /** Receives the entry of the row that was tapped or long-pressed. */
+        interface OnEntryAction {
+            void onEntry(History history);
+        }
+
         private final List<History> list;
+        private final OnEntryAction onTap;
+        private final OnEntryAction onLongPress;
 
-        HistoryAdapter(List<History> list) {
+        HistoryAdapter(List<History> list, OnEntryAction onTap, OnEntryAction onLongPress) {
             this.list = list;
+            this.onTap = onTap;
+            this.onLongPress = onLongPress;
         }
 
         @NonNull
@@ -110,6 +154,13 @@
             holder.toLang.setText(history.getTargetLanguage());
             holder.textFrom.setText(asTyped(history.getInput()));
             holder.textTo.setText(asTyped(history.getTranslation()));
+            // The list never changes under this adapter, so the entry captured here is always the
+            // one the row shows; a recycled row is rebound and gets fresh listeners.
+            holder.itemView.setOnClickListener(view -> onTap.onEntry(history));
+            holder.itemView.setOnLongClickListener(view -> {
+                onLongPress.onEntry(history);
+                return true;
+            });
         }
 
         @Override
